The speed game screen handles its data load poorly. If loading fails, the progress dialog simply disappears and the player is left with an empty game area, no explanation, and no way to try again short of pressing Back twice. If the screen is paused and resumed while the data is still loading, the game thread is restarted before anything has loaded. The loading dialog also cannot be dismissed with Back.

The screen should tell the player when loading fails and offer a limited number of retries or a way out. It should let Back leave during loading. It should start nothing until loading has finished. It should ignore a load that finishes after the screen has been left.

Today the load runs like this. The first onResume calls Init and then open, and open calls process. process creates a local Handler, mHandler, and starts a worker thread. That thread first posts a runnable that shows the ProgressDialog, then calls sv.Init(speed_id), and finally posts a runnable that sends message 0 to the activity's handler. Message 0 cancels the dialog and adds sv to gameView. If sv.Init throws, the catch block prints the trace and posts progressDialog.cancel(), and nothing else happens. The comment there calls this enough for the player to leave. In practice the player is left on a blank screen with no word that anything went wrong and no way to reload, only the double Back press.

The resume path has a second weakness. onPause sets init to 1 and calls sv.StopThread() whether or not the data has loaded. On the next onResume, init is 1, so the code calls sv.PlayThread() whenever Destroy is false. Suppose the player presses Home while the dialog is up and then comes back. PlayThread runs before message 0 has placed the view, and possibly before sv.Init has finished. On the normal first pass nothing calls PlayThread at all; the view is placed in message 0 and probably starts itself from there. A resume during loading therefore takes a path the normal flow never takes.

Third, ProgressDialog.show with only a title and a message makes a dialog that cannot be cancelled. Back is swallowed for as long as loading lasts. Fourth, nothing stops a late message 0 from reaching the handler after the activity is gone or finishing. It would cancel a dialog that belongs to a dead window and add the view to a closing layout.

I want to fix all four with one idea: the screen records where the load stands. I add a small set of states as private constants (idle, running, done, failed) and an int field, loadState, that only the UI thread changes. process sets it to running. Message 0 acts only while the state is running, and it moves the state to done. A new failure message moves it to failed. Every path that leaves the screen during loading or after a failure sets it back to idle before finishing, and so does onDestroy. That one check at the top of each handler case turns any late report from the worker into a no-op. I do not need a separate destroyed flag.

With the state in place, the resume fix is small. PlayThread is called only when Destroy is false and loadState is done. A resume during loading or after a failure leaves the thread alone. The load then ends in message 0 exactly as on a first pass that was never interrupted. The comment on Destroy stays true, because it still prevents the restart. The comment on init stays true as well, because resumes after the first still skip Init and open.

For failures, I replace the dialog-cancel runnable in the catch block with a message to the activity's handler. It carries the exception as obj and uses its own what value, MSG_LOAD_FAILED. I set that value to 100 instead of 2. The view already reports through this handler with message 1, and I would rather not assume which small numbers it leaves unused. The new case dismisses the progress dialog and calls a new method, showLoadFailed. That method builds an AlertDialog that cannot be cancelled, so the player has to choose. The message is in Korean, like the file's toast, and the buttons are "다시 시도" and "종료". "종료" sets the state to idle and finishes. "다시 시도" calls open() again, which runs process and sv.Init once more.

Retries are capped. A field, loadTry, counts loads and goes up by one in process. While loadTry is below MAX_LOAD_TRY (3), the dialog offers both buttons. After the third failed load it shows only the failure text and the exit button. An endless retry loop on data that is simply missing would help nobody. The counter lives on the activity and is never reset, which is fine because Init runs only once for each instance and open runs again only from the retry button.

I also move the showing of the progress dialog out of the worker. open is always called on the UI thread, from onResume or from the retry button, so process can show the dialog directly before starting the thread. That removes mHandler entirely. It also guarantees that progressDialog exists before any message from the worker can arrive, with no reliance on the order of posts. The worker now calls handler.sendEmptyMessage(0) and handler.sendMessage(handler.obtainMessage(...)) directly; both are safe to call from another thread. process keeps its throws IOException clause, because open catches IOException and that catch would stop compiling without it.

The dialog is now created through the six-argument ProgressDialog.show, cancelable and with an OnCancelListener that sets the state to idle and finishes. This makes Back during loading close the screen in one press, which seems right: there is no game yet to lose. It has one consequence I have to handle. Message 0 used to call progressDialog.cancel(), and cancel() now fires that listener and would close the screen at the very moment loading succeeds. Both message 0 and the failure case therefore use dismiss(), which closes the dialog without calling the cancel listener.

onDestroy gains three things ahead of the existing cleanup. It sets loadState to idle, calls handler.removeCallbacksAndMessages(null) to drop anything already queued, and dismisses the progress and failure dialogs if they are showing, so neither window leaks. The existing sv.DelteThread(), sv.recycle_bitmap() and banner teardown stay as they are. One thing I do not attempt is to interrupt a worker that is still inside sv.Init when the screen is destroyed. recycle_bitmap could probably race with it, but that belongs to the view and still has to be checked there.

A concrete case: the first call to sv.Init throws. Today the dialog goes away, gameView stays empty, and the only way out is two Back presses within 2000 ms. With the new lines, loadTry is 1 and the state becomes failed. The player sees the failure dialog with both buttons. Choosing retry shows the progress dialog again and loadTry becomes 2. If the third attempt also fails, loadTry is 3, which is not below 3, so only "종료" is offered. A second case: the player leaves while loading and returns. Today onResume calls sv.PlayThread() on a view that is not in the layout yet. Now the state is still running, PlayThread is skipped, and message 0 places the view when the load completes. The one point I rely on without checking is that calling sv.Init a second time on the same view is safe; it probably reloads its data, but that needs confirming in the view.

Message 1 is unchanged. AM_SpeedResult still receives NAME, SPEEDID and TIME, and this screen still finishes afterwards. The interstitial and banner logic are untouched. The header comment and the comment in the catch block both describe the old failure behaviour, so I rewrite them to mention the retry dialog, the three-load limit, and Back leaving during loading.

A test should pin down several things. With a view whose Init throws, the failure dialog appears and the game area stays empty. Retrying after the third failure is not offered. A pause and resume before message 0 does not call PlayThread. Cancelling the progress dialog finishes the activity. A message 0 delivered after finish adds no view. Success should also not finish the activity, which guards against a cancel call creeping back into message 0. The existing Robolectric setup of the screen should keep working, since the dialog is now shown synchronously within onResume rather than posted.

@@ -1,18 +1,21 @@
 /*
  * Hosts the timed summon game: it builds a Speed_SurfaceView, loads it on a worker thread and then
  * places it in the layout, with a banner ad and an interstitial every twentieth count. The first
- * onResume builds everything through Init and open; later resumes only restart the view's thread,
- * and onPause stops it. The view reports back through the handler. Message 0 ends loading and
- * shows the view. Message 1 carries the finished time as a String and passes name, id and time to
- * AM_SpeedResult before this screen closes.
+ * onResume builds everything through Init and open; later resumes restart the view's thread only
+ * once the data has loaded, and onPause stops it. The view reports back through the handler.
+ * Message 0 ends loading and shows the view. Message 1 carries the finished time as a String and
+ * passes name, id and time to AM_SpeedResult before this screen closes. A failed load shows a
+ * dialog that offers another try, up to three loads in all, or leaving; Back while loading leaves.
  */
 package com.jaldenix.alchemy;
 
 import ad.adam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,28 @@
 	ProgressDialog progressDialog;
 	Intent intent;
 	
+	/**
+	 * Where the game data load stands. Only the UI thread changes it. Reports from the loading
+	 * thread are acted on only while it is LOAD_RUNNING, and the game thread is restarted on
+	 * resume only once it is LOAD_DONE.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	private int loadState = LOAD_IDLE;
+	/**
+	 * Handler message sent by the loading thread when the data could not be loaded; obj holds the
+	 * exception. Kept apart from the small numbers the view reports with.
+	 */
+	private static final int MSG_LOAD_FAILED = 100;
+	/**
+	 * Loads tried so far; once MAX_LOAD_TRY loads have failed, only leaving is offered.
+	 */
+	private int loadTry = 0;
+	private static final int MAX_LOAD_TRY = 3;
+	AlertDialog failDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +101,9 @@
 		if (init==1) {
 			System.out.println("FreeScene resume1");
 			System.out.println("REsume Time" + System.currentTimeMillis());
-			if(!Destroy) sv.PlayThread();
+			// While the data is still loading, or after a failed load, there is nothing to play
+			// yet; the view is placed once message 0 arrives, as on the first pass.
+			if(!Destroy && loadState == LOAD_DONE) sv.PlayThread();
 		
 		} else {
 			Init();
@@ -125,6 +152,16 @@
 		super.onDestroy();
 		System.out.println("FreeScene DESTROY");
 		
+		// A load still running may report later; ignore it and drop what is already queued
+		loadState = LOAD_IDLE;
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		
 		// SurfaceView 제거
 		sv.DelteThread();
 		sv.recycle_bitmap();
@@ -186,36 +223,30 @@
 	
 	// 게임 데이터를 백그라운드에서 불러온다
 	private void process() throws IOException {
-		// UI 업데이트용 핸들러 생성
-
-		Handler mHandler = new Handler();
+		// open runs on the UI thread, so the dialog is up before the worker can report back.
+		loadState = LOAD_RUNNING;
+		loadTry++;
+		progressDialog = ProgressDialog.show(AM_SpeedScene.this, "", "Data loding...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Back while loading leaves the screen; the worker's late report is ignored.
+						loadState = LOAD_IDLE;
+						finish();
+					}
+				});
 
 		Thread t = new Thread() {
 			public void run() {
 
 				try {
-					mHandler.post(new Runnable() {
-						public void run() {
-							progressDialog = ProgressDialog.show(AM_SpeedScene.this, "", "Data loding...");
-						}
-					});
-	
 					// The view's data load runs on this worker thread, off the UI thread.
 					sv.Init(speed_id);
 	
-					mHandler.post(new Runnable() {
-						public void run() {
-							handler.sendEmptyMessage(0);
-						}
-					});
+					handler.sendEmptyMessage(0);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A failed load still takes the dialog down, so the screen can be left.
-					mHandler.post(new Runnable() {
-						public void run() {
-							progressDialog.cancel();
-						}
-					});
+					// A failed load is reported so the screen can offer another try or leave.
+					handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, e));
 				}
 			}
 		};
@@ -228,7 +259,11 @@
 			switch(msg.what) {
 			
 			case 0:
-				progressDialog.cancel();
+				// Only the load that is still wanted may place the view.
+				if (loadState != LOAD_RUNNING) break;
+				loadState = LOAD_DONE;
+				// dismiss, not cancel: cancelling would run the dialog's leave-the-screen listener.
+				progressDialog.dismiss();
 				try {
 					gameView.removeAllViews();
 				} catch (Exception e) {
@@ -251,9 +286,39 @@
 				finish();
 				break;
 				
+			case MSG_LOAD_FAILED:
+				if (loadState != LOAD_RUNNING) break;
+				loadState = LOAD_FAILED;
+				progressDialog.dismiss();
+				showLoadFailed();
+				break;
+				
 			}
 		}
 	};
+	
+	// 데이터 불러오기에 실패하면 다시 시도하거나 종료할 수 있게 한다
+	private void showLoadFailed() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadState = LOAD_IDLE;
+				finish();
+			}
+		});
+		if (loadTry < MAX_LOAD_TRY) {
+			builder.setMessage("데이터를 불러오지 못했습니다. 다시 시도하시겠습니까?");
+			builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					open();
+				}
+			});
+		} else {
+			builder.setMessage("데이터를 불러오지 못했습니다.");
+		}
+		failDialog = builder.show();
+	}
 	
 	private void showInterstitial() {
 		// A new interstitial is made on each call and is shown only from onAdLoaded, so a failed
